The alert page address stops at an empty area id, so every caller has to glue the id on by hand and nothing escapes it. An id with a space or an ampersand then breaks the query. Callers need one ready-made, safely encoded way to get the complete alert address.

ALERT ends in "?areaid=" with no value, and its comment leaves it to the caller to append the area id. Every other entry in the class is a finished address or a path prefix, where plain concatenation is harmless. This one is a query value, so concatenation is not harmless here. A raw id is dropped straight into the query string. Any reserved character changes how the server reads the request. Each call site has to remember to encode, and the class gives no help with that.

I want a static helper beside ALERT. It takes the area id and returns ALERT followed by the id, URL-encoded as UTF-8 with java.net.URLEncoder. I am not changing ALERT itself. It is a public compile-time constant that other classes may already concatenate, and its value has to stay exactly as it is. The helper is purely additive. I use the encode(String, String) overload rather than the Charset one, because the charset overload needs a newer runtime than this app likely targets. That overload declares UnsupportedEncodingException, which cannot really happen for "UTF-8". In that branch I fall back to appending the id unencoded, which matches what callers do today. A null id returns ALERT unchanged, the same result as appending an empty value. It does not produce the text "null".

Beyond the method, the file needs two imports and a small change to the ALERT comment so it points at the helper. The comment stays true for callers who keep concatenating. A test should check three things. A plain numeric id gives exactly what concatenation gives. A reserved character comes out percent-encoded. A null id returns the constant unchanged.

Two examples. With "12", the current concatenation gives "...index.html?areaid=12", and the helper gives the same string. With "a b&c", concatenation gives "?areaid=a b&c", where the ampersand starts a second parameter c. The helper gives "?areaid=a+b%26c", which the server decodes back to "a b&c" as a single areaid value.

@@ -7,6 +7,9 @@
  * recompiled.
  */
 package com.callano.mall.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseHttpConfig {
 
@@ -25,9 +28,25 @@
     public static final String SECONDSKILL="https://203.0.113.1/newmall/index.php/home/secondsKill/";
     /**
      * Ends with the areaid query key and an empty value, so the caller must append the area id to
-     * form a complete address.
+     * form a complete address. Prefer alertUrl below, which encodes the id before appending it.
      */
     public static final String ALERT="https://203.0.113.1/newmall/alert/index.html?areaid=";
+
+    /**
+     * Builds the complete ALERT address for the given area id, URL-encoding the id as UTF-8 so that
+     * spaces, ampersands and other reserved characters cannot break the query. A null id gives ALERT
+     * unchanged, the same as appending an empty value.
+     */
+    public static String alertUrl(String areaId){
+        if(areaId==null){
+            return ALERT;
+        }
+        try {
+            return ALERT+URLEncoder.encode(areaId,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return ALERT+areaId;
+        }
+    }
 
     /**
      * 注册登录
